A subcategory config decides its entry screen through two separate flags, one for jumping straight to the map and one for jumping to AR. Nothing says what happens when both are set: each screen that reads the config has to check both flags and pick its own order. Switching an existing config to another entry screen also means clearing one flag and setting the other by hand. The config should give one clear answer for the screen it opens on, with a documented rule for the conflicting case. It should also offer a simple way to get a copy that opens on a different screen.

The config carries two booleans that together pick the screen a subcategory opens on. `goDirectlyToMap()` skips the list and shows the map, and `toAr()` skips the list and goes to AR. `builder()` presets both to false, and the comment on `toAr()` says outright that they are plain flags and that `validate()` ignores them. So the class accepts every combination, including both being true, and says nothing about what that combination means.

These flags are not independent settings. Together they express a single choice among three screens: the list, the map or AR. Two booleans give four states, and one of them has no defined meaning. Whoever consumes the config probably branches on the flags one after another. The outcome for the conflicting state then depends on which flag that code checks first, and two consumers can disagree. The class exists to describe what a subcategory screen should show, so it is the right place to settle this once.

There is a smaller wrinkle in the builder interface. `toAr(boolean goDirectlyToMap)` names its parameter after the other flag. It compiles and works, but it is exactly the mix-up this work is meant to end, so I rename the parameter to `toAr`. Parameter names are not part of the binary interface, and the generated builder implements the method with its own parameter name, so nothing downstream notices.

My plan is a small nested enum with three values, LIST, MAP and AR. The enum carries the pair of flag values each screen corresponds to. A new `startScreen()` method on the config resolves the two flags into one of these values. The rule is that `toAr()` wins over `goDirectlyToMap()`, and the list is used only when neither is set. I give AR precedence because it is the rarer and more deliberate request. A caller that goes to the trouble of asking for AR probably means it, and in both cases the list is skipped anyway. What matters most is that the rule is written down in one place, in the javadoc of `startScreen()` and in the comment on `toAr()`.

The code suggests other approaches, and I have reasons to turn them down. The first is to replace the two abstract flags with a single abstract enum property. That would change the parcelled fields and the generated subclass, and it would break every caller that sets or reads `goDirectlyToMap` or `toAr` today. The second is to make `validate()` reject the case where both are true. The generated `build()` calls `result.validate()`, so a config that builds fine today would start throwing `IllegalArgumentException` at `build()`. That is a behaviour change for callers who never asked for one. Resolving the conflict instead of rejecting it leaves every existing config valid and still gives one answer. I update the comment in `validate()` so it says this explicitly rather than leaving it implied.

For switching screens, the enum gets an `applyTo(Builder)` method that sets both flags on a builder. It sets both rather than only the one that should be true, so a stale flag cannot linger. `withStartScreen(StartScreen)` uses it on `toBuilder()` and builds. This mirrors the existing `withViewConfig()`: a copy with everything else unchanged, including the title, view and geo configs, category ids, presentation form and the overlay, POI and state-loss flags. Because `build()` runs `validate()`, the copy goes through the same checks as any other config. Since the original already passed them and only the flags change, the copy passes too.

With `applyTo` in place, `builder()` can start from `StartScreen.LIST.applyTo(new AutoParcel_SubCategoryListConfig.Builder())` instead of presetting both flags by hand. This is not a behaviour change. LIST carries false for both flags, so the preset values are identical to the `.goDirectlyToMap(false).toAr(false)` they replace. The rest of the chain, from `allowStateLoss(false)` through `geoConfig(...)`, stays as it is, because `applyTo` returns the builder. The benefit is that the default entry screen is now named rather than spelled out as two literals that have to agree.

Here are two examples. First, a config built with `builder().goDirectlyToMap(true).toAr(true)` plus the required presentation form and subcategory id. Today, `goDirectlyToMap()` returns true and `toAr()` returns true, and what the user sees depends on the consumer. With the new method, the flag accessors still return true and true, and `startScreen()` returns AR. Calling `withStartScreen(StartScreen.MAP)` on it yields a config whose `goDirectlyToMap()` is true and `toAr()` is false, and whose `startScreen()` is MAP. Second, a plain `builder()` config with only the required fields set: both flags are false, as before, and `startScreen()` returns LIST. Calling `withStartScreen(StartScreen.AR)` gives `goDirectlyToMap()` false and `toAr()` true.

Some edge cases need care. `withStartScreen(null)` throws a NullPointerException when it dereferences the enum. That fits the `@NonNull` annotation on the parameter and the style of the rest of the class, where null arguments are not defended against. Another edge case is a config that already opens on the requested screen. `withStartScreen` still returns a new instance equal to the original. That is harmless, and it matches `withViewConfig`, which also always rebuilds. The required properties that `builder()` does not preset, `presentationForm` and `subCategoryId`, are carried over by `toBuilder()`, so the copy never trips the generated builder's missing-property check.

Existing callers do not change. The accessors `goDirectlyToMap()` and `toAr()` stay abstract and keep their meaning, and the builder methods keep their names and signatures. The generated subclass only has to implement the abstract accessors, which are untouched. The new members are concrete, so the checked-in generated class still compiles without regeneration. Screens that read the two flags today keep working. Over time they can move to `startScreen()`, but that migration belongs to those screens, not to this class.

The class header comment describes what the type offers, so it should mention the resolved start screen and the new copy method next to `withViewConfig()`. The javadoc on `toAr()` also needs to change. It currently says only that it defaults to false like the map flag and that neither flag is looked at by `validate()`. I rewrite it to describe what the flag does, keep the remark about defaults and `validate()`, and state the precedence rule. The matching builder method gets the same one-line description the map flag already has.

A test should pin down four things. First, the full truth table of `startScreen()`: neither flag set gives LIST, only the map flag gives MAP, only the AR flag gives AR, and both give AR. Second, `withStartScreen` sets exactly the pair of flags matching each value, regardless of the flags on the source config. That includes going from AR back to LIST, which must clear `toAr`. Third, `withStartScreen` preserves every other property, so a copy compared with the original differs only in the two flags. Fourth, `builder()` still produces false for both flags, so the defaults have not moved.

All of this is contained in the config class. No parcel layout changes, no stored data changes, and no existing build fails. The ambiguous state the flags allow stays legal, but it now has a documented meaning that every consumer can share.

@@ -4,6 +4,8 @@
  * view and geo settings. builder() presets the flags, an empty title, main category -1 and default
  * view and geo configs; presentationForm and subCategoryId are not preset. validate() checks only
  * title and view config, and withViewConfig() returns a copy with new view settings.
+ * startScreen() folds the map and AR flags into one answer, with AR winning when both are set, and
+ * withStartScreen() returns a copy that opens on another screen.
  */
 package de.elveria.config;
 
@@ -16,6 +18,42 @@
 
 @AutoParcel
 public abstract class SubCategoryListConfig implements IConfig {
+    /**
+     * The screen a subcategory config opens on, resolved from {@link #goDirectlyToMap()} and
+     * {@link #toAr()}.
+     */
+    public enum StartScreen {
+        /**
+         * The regular list representation; neither flag is set.
+         */
+        LIST(false, false),
+        /**
+         * The map representation, skipping the list representation.
+         */
+        MAP(true, false),
+        /**
+         * The AR representation, skipping the list representation.
+         */
+        AR(false, true);
+
+        private final boolean goDirectlyToMap;
+        private final boolean toAr;
+
+        StartScreen(boolean goDirectlyToMap, boolean toAr) {
+            this.goDirectlyToMap = goDirectlyToMap;
+            this.toAr = toAr;
+        }
+
+        /**
+         * Sets both flags on the builder so that exactly this start screen is requested.
+         */
+        @NonNull
+        public Builder applyTo(@NonNull Builder builder) {
+            return builder.goDirectlyToMap(goDirectlyToMap)
+                          .toAr(toAr);
+        }
+    }
+
     @Override
     @Nullable
     public abstract String parentTitle();
@@ -30,8 +68,9 @@
     public abstract boolean goDirectlyToMap();
 
     /**
-     * Defaults to false, like goDirectlyToMap; both are plain flags and neither is looked at by
-     * validate().
+     * For calling directly to AR representation, skipping the list representation. Defaults to
+     * false, like goDirectlyToMap; both are plain flags and neither is looked at by validate().
+     * If both are set, {@link #startScreen()} resolves to AR.
      */
     public abstract boolean toAr();
 
@@ -58,6 +97,22 @@
 
     public abstract boolean allowStateLoss();
 
+    /**
+     * The screen this config opens on. AR takes precedence when both {@link #toAr()} and
+     * {@link #goDirectlyToMap()} are set, so callers get one answer instead of checking two flags
+     * in their own order.
+     */
+    @NonNull
+    public StartScreen startScreen() {
+        if (toAr()) {
+            return StartScreen.AR;
+        }
+        if (goDirectlyToMap()) {
+            return StartScreen.MAP;
+        }
+        return StartScreen.LIST;
+    }
+
     @Override
     @CallSuper
     public SubCategoryListConfig withViewConfig(@NonNull ViewConfig viewConfig) {
@@ -66,10 +121,18 @@
                           .build();
     }
 
+    /**
+     * Returns a copy that opens on the given screen, with both flags set to match it and all
+     * other settings kept.
+     */
+    @NonNull
+    public SubCategoryListConfig withStartScreen(@NonNull StartScreen startScreen) {
+        return startScreen.applyTo(toBuilder())
+                          .build();
+    }
+
     public static Builder builder() {
-        return new AutoParcel_SubCategoryListConfig.Builder()
-                .goDirectlyToMap(false)
-                .toAr(false)
+        return StartScreen.LIST.applyTo(new AutoParcel_SubCategoryListConfig.Builder())
                 .allowStateLoss(false)
                 .viewConfig(ViewConfig.just())
                 .parentTitle("")
@@ -84,7 +147,8 @@
     @CallSuper
     public void validate() {
         // An empty title passes; only null fails. mainCategoryId -1 and any subCategoryId pass as
-        // well.
+        // well. goDirectlyToMap and toAr may both be set; startScreen() resolves that to AR rather
+        // than failing here.
         if (parentTitle() == null) {
             throw new IllegalArgumentException("parentTitle==null - not allowed.");
         }
@@ -105,7 +169,10 @@
          */
         Builder goDirectlyToMap(boolean goDirectlyToMap);
 
-        Builder toAr(boolean goDirectlyToMap);
+        /**
+         * For calling directly to AR representation, skipping the list representation.
+         */
+        Builder toAr(boolean toAr);
 
         Builder presentationForm(@NonNull TargetType presentationForm);
 
